An indexing batch keeps only one number for everything reported to it: errors, warnings and informational messages all land in the same total. When a batch runs long or times out, neither the long-running warning nor the timeout trace says what has been reported so far, so nobody can tell a batch full of failing documents from one that only produced notices.

Let callers ask a batch for its reports by severity and by message id, and include that breakdown in both messages. The existing total must keep its current meaning, informational reports included.

The batch status holds a single `failureReports` integer, and `error`, `info` and `warn` all bump it with the same `failureReports++`. `getFailureReportCount` hands that number back. By the time anyone reads it, the severity is gone, and so is the message id that came with each report, at least as far as the count is concerned.

That matters most when a batch is slow. The long-running warning says how many seconds the thread has been executing and at how many it will time out, and the timeout trace gives the duration, the timeout value and the start and end times. Both are purely about the clock. An administrator reading either has to go back through the log and tally the individual lines by hand to learn whether the batch is struggling or merely chatty.

Take a batch that receives two `error` calls with the id IQQP0032E and one `info` call with the id IQQP0012W. Under the present lines the integer goes from 0 to 3 and the getter returns 3. Three `info` calls also return 3. Those two batches are in very different health, and the object cannot tell them apart.

With the new lines the first batch still returns 3 from `getFailureReportCount`, but it also returns 2 from `getErrorReportCount`, 0 from `getWarningReportCount` and 1 from `getInfoReportCount`. Asking `getReportCount` for IQQP0032E gives 2, and the text added to the messages reads "reports errors:2 warnings:0 infos:1 by message id:{IQQP0012W=1, IQQP0032E=2}". The batch with three informational calls shows 0, 0 and 3 for the severities instead.

The total has to stay as it is, even though counting informational reports as failures looks odd. The index processor passes that number on to the server's failure figure once a batch is done, so dropping the informational part would quietly shift a statistic that somebody may already be reading. The comment in `info` also says outright that those reports count toward the failure total, so this is a deliberate choice and not a slip for me to correct here. Anyone who wants errors alone gets a separate question to ask.

I considered keeping the old integer and adding three counters beside it. That leaves four numbers that must agree, and a later change to one report method could easily break the agreement. Deriving the total as the sum of the three severities removes that possibility, so the integer goes away and `getFailureReportCount` adds the parts together. Each report still contributes exactly one, at the same point in each method where the integer is bumped today.

For the second dimension I could group by the mapped `IndexingFailureCode` instead of the raw message id. The mapping falls back to `OTHER` for anything it does not know, which would lump together precisely the unfamiliar ids that a person diagnosing a stuck batch wants to see. The raw id is also what they would search the message documentation for. I therefore key on the string as it arrives and leave the mapping to the recording of per-object failures, which is its purpose.

Threads need some care. The reports come in through callbacks, while the timeout check probably runs on the thread that polls the batch, so the new text is built on one side while the other may still be counting. A plain integer gives no promise that the poller sees recent values, and printing an ordinary `HashMap` while it is being filled can throw. Atomic counters and a `ConcurrentSkipListMap` avoid both problems. The skip list also keeps the ids sorted, so successive warnings for one batch are easy to compare.

The figures in a message are not a snapshot taken at one instant. `countReport` raises the severity first and the id afterwards, so a message built between those two steps can show one more error than the ids add up to. For a diagnostic line that is perfectly acceptable, and a lock around every report would be a poor price for removing it. Once the callbacks have finished, the severities and the ids add up to the same number.

A report may arrive without a message id. A skip list map refuses null keys, so passing null straight through would turn a harmless report into an exception inside the callback. I file such reports under "unknown", and `getReportCount(null)` looks under the same key, so the storing and the asking sides agree. Creating the counter for a new id goes through `putIfAbsent`, which means two callbacks meeting the same id for the first time end up sharing one counter, with neither count lost.

There is one more case to respect. The index area cache creates a status with no parent when it confirms a write, and reports are counted only for a batch that has a parent. If the added text printed zeros for such a status, it would claim that nothing had been reported when in truth nothing was being counted. For that case the text says "reports:not counted". The counts themselves stay at 0 there. Starting to count for parentless batches would alter the existing total for them, which is not wanted.

The two messages keep their present wording and order and simply gain the breakdown at the end. In the warning it follows "seconds" after a semicolon, and in the trace it follows the end time after a space, in the same name:value style as its neighbours. Nothing here touches when the warning appears, when a batch times out, or the value `hasTimedOut` returns. A log monitor that matches the whole warning line up to its very end would notice the longer text, so that is worth mentioning to whoever maintains one.

The new questions live on the implementation class and not on the `CSEIndexBatchStatus` interface. Extending the interface would oblige every other implementer to supply the methods, and I would have to check who they are first. The index processor already works with the concrete class when it reads the count, so it can use the new methods without any change to the interface. Constructors and existing method signatures stay as they are, and current callers keep compiling.

Tests should pin down the mixed case above: two errors and one informational report give a total of 3, severities of 2, 0 and 1, and the matching counts per id. A second should report with a null id and read 1 back through `getReportCount(null)`, and a third should ask for an id that never arrived and expect 0. A status built with a null parent should show 0 for every count after an error. These need a parent processor for the counting cases, so a light stub of it is probably the main work in writing them.

@@ -16,6 +16,8 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CSEIndexBatchStatusImpl implements CSEIndexBatchStatus
 {
@@ -58,8 +60,17 @@
      */
     private int timeoutSeconds = 4*60; // default time out of 4 minutes
 
-    // number of error, info and warning reports received in this batch
-    private int failureReports = 0;
+    // number of error, warning and info reports received in this batch, the failure total is their sum
+    // atomic since the report callbacks count while the polling thread reads them for its messages
+    private final AtomicInteger errorReports = new AtomicInteger();
+    private final AtomicInteger warningReports = new AtomicInteger();
+    private final AtomicInteger infoReports = new AtomicInteger();
+
+    /**
+     * The same reports counted by message id, sorted so that successive messages are easy to compare.
+     */
+    private final ConcurrentSkipListMap<String,AtomicInteger> reportsByMessageId = new ConcurrentSkipListMap<String,AtomicInteger>();
+
     private boolean isServerFailure = false;
     
     /**
@@ -118,7 +129,7 @@
                      " failed to index into " + (collection != null ? collection.getId() : "null") +
                      " path " + (collection != null ? collection.getPhysicalPath() : "null"), ere);
         
-        failureReports++;
+        countReport(errorReports, errorCode);
         
         // record the failure for the object if one was given
         if (ipo != null)
@@ -161,7 +172,7 @@
         
         // Info reports count toward the failure total, but unlike error and warn they never record
         // a per-object failure.
-        failureReports++;
+        countReport(infoReports, errorCode);
     }
 
     public void warn(Id ipo, Id objectStore, LocalizableText lt, EngineRuntimeException ere, String errorCode)
@@ -197,7 +208,7 @@
                     (lt != null ? ";" + lt.toString() : ""),
                      ere);
 
-        failureReports++;
+        countReport(warningReports, errorCode);
         
         // record the failure for the object if one was given
         if (ipo != null)
@@ -212,7 +223,83 @@
      */
     public int getFailureReportCount()
     {
-        return failureReports;
+        return errorReports.get() + warningReports.get() + infoReports.get();
+    }
+
+    /**
+     * Returns how many of the counted reports in this batch were errors
+     */
+    public int getErrorReportCount()
+    {
+        return errorReports.get();
+    }
+
+    /**
+     * Returns how many of the counted reports in this batch were warnings
+     */
+    public int getWarningReportCount()
+    {
+        return warningReports.get();
+    }
+
+    /**
+     * Returns how many of the counted reports in this batch were informational
+     */
+    public int getInfoReportCount()
+    {
+        return infoReports.get();
+    }
+
+    /**
+     * Returns how many counted reports of any severity carried the given message id in this batch
+     * @param errorCode the message id, or null for the reports that came without one
+     */
+    public int getReportCount(String errorCode)
+    {
+        AtomicInteger count = reportsByMessageId.get(messageKey(errorCode));
+        return count != null ? count.get() : 0;
+    }
+
+    private static String messageKey(String errorCode)
+    {
+        // the map does not accept null keys
+        return errorCode != null ? errorCode : "unknown";
+    }
+
+    private void countReport(AtomicInteger severityCount, String errorCode)
+    {
+        severityCount.incrementAndGet();
+
+        String key = messageKey(errorCode);
+        AtomicInteger count = reportsByMessageId.get(key);
+        if (count == null)
+        {
+            // another callback may add the same id first, in which case its counter is used
+            AtomicInteger newCount = new AtomicInteger();
+            count = reportsByMessageId.putIfAbsent(key, newCount);
+            if (count == null)
+            {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Describes the reports received so far, for the messages about slow and timed out batches.
+     */
+    private String describeReports()
+    {
+        // Reports are only counted when there is a parent, so zeros would be misleading here.
+        if (parent == null)
+        {
+            return "reports:not counted";
+        }
+
+        return "reports errors:" + errorReports.get() + " " +
+               "warnings:" + warningReports.get() + " " +
+               "infos:" + infoReports.get() + " " +
+               "by message id:" + reportsByMessageId;
     }
 
     /**
@@ -301,7 +388,8 @@
                         "timeoutVal:" + timeoutVal + " " +
                         "timeoutSeconds:" + timeoutSeconds + " " + 
                         "startTimems:" + startTimems + " " +
-                        "endTime:" + endTime);
+                        "endTime:" + endTime + " " +
+                        describeReports());
             }
             return true;
         }
@@ -312,7 +400,8 @@
             warningsReported++;
             
             logger.warn("An indexing thread has been executing for " + (duration/1000) + " seconds " +
-                        "and will timeout when it reaches " + timeoutSeconds + " seconds");
+                        "and will timeout when it reaches " + timeoutSeconds + " seconds; " +
+                        describeReports());
         }
 
         return false;
